The work-order cost row is tested only for an editor that finishes with an edited cost. Nothing covers a user who opens the editor from the row and backs out, in which case the row must keep its amount and must not report a change. Please cover that case.

The existing check that the row takes the new amount is also weak, because the test changes the very cost object that the view sent to the editor. It should prove that the new amount arrives with the editor's result and not before.

The row test taps `detailLayout`, reads the started editor from the host, and answers it with `Activity.RESULT_OK` and a cost of "77.00". That is the only answer the row ever gets here. Backing out of an editor is just as ordinary for a user, and a row that reports a change after a cancel could make the order look edited when nothing was saved. The tests should therefore also say what the row does when no cost comes back.

While planning that case I notice a problem in how the existing test builds its answer. It takes the "Cost" extra out of `started.intent`, casts it to `CostItem.Cost` and sets `money` to "77.00" with `apply`. An extra that has not been through a parcel is still the same object that was put in. If the view passes its own cost to the intent, which is probably what it does, the test is editing the view's cost directly.

With the values in the test, the view is bound with "45.00" and the extra then probably refers to that same cost. After `apply`, `view.cost!!.money` would already read "77.00", before `receiveResult` is called. The later assertion on "77.00" would then hold even if the view ignored the returned cost, as long as it called its listener. Only `assertTrue(changed)` would really depend on the result.

I want the answer to be a separate object, as it is on a device, where the result normally crosses a process boundary. Building a new `CostItem.Cost` with the same work order, type and dates and with "77.00" is enough, since the constructor is already used this way in the test. Sending the extra through a serialization round trip would also separate the two objects, but it adds machinery for a cost with only five given fields. Before delivering the result, the test can then assert that the extra carries "45.00", that the view still holds "45.00", and that `changed` is false. After delivery, "77.00" can only have come from the result.

The cancelled case gets its own test instead of a second tap in the existing one. A second tap would mix two outcomes on one view, and it would depend on the row accepting repeated clicks, which I would have to check first. A fresh host and view keep the starting point clear: the cost is "45.00" and `changed` is false. The answer is `Activity.RESULT_CANCELED` with null data, which is what an activity normally hands back when it finishes without setting a result.

For that input the expected outcome is that `view.cost!!.money` is still "45.00" and the listener has not run. I idle the main looper before asserting, because a listener call that was posted instead of made directly would otherwise slip past `assertFalse(changed)`. The view probably checks the result code or the missing data already. If it does neither, the test fails or the null data causes a crash, and either would be a real defect in the row.

Both tests need the same steps to reach the editor: tap the detail layout, idle the main looper, and read the started activity from the host's shadow. I put these into one small extension on `Activity`, next to `returned()`, and move the comments that explain them there. Setting up the host, the view and the listener stays written out in each test, because those lines are short and each test asserts on the `view` and `changed` it declares.

The file's opening comment describes the row test as the last one and mentions only the edited cost, so it has to describe both outcomes. The existing assertions on the editor's class name, on "77.00" and on the listener all stay. No production code is involved: the work only pins down what the row should do with each kind of answer.

@@ -1,10 +1,11 @@
 /*
  * Checks the two cost editors and an order's work-order cost row. Each editor opens with a cost in
  * the "Cost" extra and shows its fields. It ignores a save with an empty amount, and once an
- * amount is given it finishes with the edited cost under "intentForData". The last test puts
- * WorkOrderServiceCostInfoView on a bare host activity and taps it. It answers the editor the view
+ * amount is given it finishes with the edited cost under "intentForData". The last two tests put
+ * WorkOrderServiceCostInfoView on a bare host activity and tap it. One answers the editor the view
  * started with an edited cost through receiveResult, then checks that the view takes the new
- * amount and calls its change listener.
+ * amount and calls its change listener. The other cancels that editor and checks that the view
+ * keeps its amount and leaves the listener alone.
  */
 package com.mitara.slms.ui.approval.reimbursement.cost
 
@@ -47,6 +48,16 @@
      * CostItem wrapping a list.
      */
     private fun Activity.returned() = shadowOf(this).resultIntent.getSerializableExtra("intentForData") as CostItem.Cost
+
+    /**
+     * Taps the detail layout of the cost row, which starts its editor for a result. The started
+     * editor is read from this host activity, since the view starts it there.
+     */
+    private fun Activity.editorOpenedBy(view: WorkOrderServiceCostInfoView) = run {
+        view.bind.detailLayout.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(this).nextStartedActivityForResult
+    }
 
     @Test
     fun aStoredCostIsShownAndItsEditReturned() {
@@ -106,20 +117,36 @@
         view.bindCost(CostItem.Cost(workOrderId = "so-wo1", costType = "Parts", money = "45.00", costStartTime = day, costEndTime = day))
         var changed = false
         view.setOnChangeListener { changed = true }
-        // Tapping the detail layout starts the editor for a result.
-        view.bind.detailLayout.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The started editor is read from the host, since the view starts it there.
-        val started = shadowOf(host).nextStartedActivityForResult
+        val started = host.editorOpenedBy(view)
         assertEquals(EditReimbursementOrderServiceCostActivity::class.java.name, started.intent.component!!.className)
-        // Takes the cost the view sent to the editor and gives it a new amount, as the editor
-        // would hand it back.
-        val edited = (started.intent.getSerializableExtra("Cost") as CostItem.Cost).apply { money = "77.00" }
+        assertEquals("45.00", (started.intent.getSerializableExtra("Cost") as CostItem.Cost).money)
+        // The extra may be the very object the view holds, so the edited cost is built anew. The
+        // view must keep the old amount until the result arrives.
+        val edited = CostItem.Cost(workOrderId = "so-wo1", costType = "Parts", money = "77.00", costStartTime = day, costEndTime = day)
+        assertEquals("45.00", view.cost!!.money)
+        assertFalse(changed)
         // Delivers the result to the host as if the editor had finished; the view must then show
         // "77.00" and report a change.
         shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("intentForData", edited))
         assertEquals("77.00", view.cost!!.money)
         assertTrue(changed)
     }
+
+    @Test
+    fun aWorkOrderCostOfTheOrderIsKeptWhenItsEditorIsCancelled() {
+        val host = Ui.activity()
+        val view = WorkOrderServiceCostInfoView(host)
+        host.setContentView(view)
+        view.bindCost(CostItem.Cost(workOrderId = "so-wo1", costType = "Parts", money = "45.00", costStartTime = day, costEndTime = day))
+        var changed = false
+        view.setOnChangeListener { changed = true }
+        val started = host.editorOpenedBy(view)
+        // Backing out of the editor answers the host with RESULT_CANCELED and no data.
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        // Runs anything the view may have posted, so a late listener call is caught as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("45.00", view.cost!!.money)
+        assertFalse(changed)
+    }
 }
 
